When a step in the Home tab tests opens nothing, the test dies on a bare NullPointerException that names neither the step nor the expected activity or popup. Worse, a failed or unanswered IM history query is indistinguishable from an empty history, so the check that the first of today's picks received no message can pass without anything having been verified. Failures should say which step went wrong, what was expected and what happened instead. A history query that errors or gets no answer must fail the picks test. Every existing check must stay.

The most serious weakness is in `history`. Its `onError` override has an empty body, and `texts` starts as `emptyList<String>()`. Three different outcomes therefore produce the same return value: the conversation is empty, the query fails, or no callback has arrived by the time the call returns. The picks test ends by comparing `history("u1001")` with an empty list, so two of those three outcomes satisfy the comparison without saying anything about messages.

A concrete case shows it. Suppose the query for `u1001` is answered with `onError(7, "timeout")`. Under the present code the callback does nothing, `history` returns an empty list, and the final `assertEquals` passes. The test claims that the first pick received no phrase, although nobody has looked at its conversation. With the change, the same answer raises an `AssertionError` reading "The history query for u1001 failed: code 7, timeout".

The unanswered case needs its own value, because it is neither an error nor a result. I make `history` return `List<String>?` and start `texts` at null, so null means that neither callback has run yet. An empty list then only ever comes from `onSuccess`. I considered throwing for the unanswered case as well, but `history` is polled with `until`, and a poll that comes too early should simply be repeated.

An error is different, and I want it to end the test at once. Polling on after `onError` would only turn a precise code and description into a vague timeout. The cost is that a transient error which a later poll would have survived now fails the test. I accept that, because these tests probably run against a controlled server where a failing history query is itself worth knowing about.

Where the error is thrown matters too. Throwing inside `onError` would send the exception through the SDK's own code, which may catch it or run the callback on another thread. I therefore only record the code and description in the callback and throw after `getC2CHistoryMessageList` has returned, in the body of `history`. `until` probably lets an `AssertionError` from its condition through. If it catches it instead, the surrounding `assertTrue` still fails, only with a less specific message.

The picks test has to follow the new return type. The wait for `u1002` becomes a check that its history is neither null nor empty, which accepts exactly the non-empty lists that the present condition accepts. For `u1001` I add a wait until the query has an answer, and only then compare with the empty list. Both equality checks remain, now with messages that name the conversation. It still has to be checked that the SDK used in the tests answers a conversation without messages through `onSuccess` and not through `onError`.

The second weakness is `started()!!`, which the tests use wherever a click should open an activity. If the click on `tv_add_date` starts nothing, the present line throws a `NullPointerException` before `assertEquals` is ever evaluated, so the report mentions neither the menu entry nor `DatePublishActivity`. With the change the message begins "Clicking tv_add_date started no activity, expected" and ends with the full class name of `DatePublishActivity`.

The `component!!` that follows has the same problem in a rarer form. An implicit intent has no component, so a click that wrongly starts one also ends in a `NullPointerException`. When the component is null, I use the text of the intent itself as the actual value in the comparison. A wrong explicit activity already produces a comparison of two class names today, and it keeps doing so, with the step added in front.

This check is needed after clicks on the avatar, the card, the chat button, two menu entries and a name in the marquee, so I put it in one private helper, `opened`, which takes the expected class and a description of the step and returns the intent. The alternative is `requireNotNull` with a message at each call, but that leaves the component problem open and repeats the wording everywhere. The helper calls `started()` exactly once, so each step still consumes one intent, as it does now.

Two of the tests go on to expect the profile of user 1001, and `getIntExtra("infoDesUserId", 0)` hides a distinction there. If the extra is missing, the present comparison reports 1001 against 0, which looks as if a user with id 0 had been opened. A second helper, `openedProfile`, first requires the extra to be present and then compares its value. The marquee test must not use it, because that profile is expected to carry no `infoDesUserId` at all, so it uses `opened` and keeps its `hasExtra` check.

The `isDate` checks keep their defaults, since those are chosen well. The card test reads it with default true and asserts false, and the test without a date order reads it with default false and asserts true, so a missing extra fails in both. I only add messages to them. For the chat, the direct cast of the `chatInfo` extra to `ChatInfo` fails with a cast exception or a null error when the extra is absent. I check the type first and print the value found, and then compare the id with `u1001`.

The plus menu has one more unguarded result. `latestPopupWindow` is null when no popup has ever been shown, and reading `contentView` from it then fails without mentioning the menu. I let the `menu` lambda throw an `AssertionError` that names `iv_home_add` instead. This covers only the absence of any popup: if the second click opens nothing, the window from the first click may still be the latest one. Telling those two apart would mean comparing windows between calls, which goes beyond clearer failure messages.

Nothing outside the tests is affected. Both new helpers are private, and so is `history`, whose nullable return type concerns only the calls in the picks test. The only new import is `android.content.Intent`, for the return types of the helpers. `AssertionError` needs no import in Kotlin, and JUnit reports it as a failure and not as an unexpected error, which suits a step that did not do what the test requires.

To confirm the change, I would break things deliberately and restore them afterwards. Making the history callback report an error should fail the picks test with the code and description, and making it never answer should fail one of the waits. Pointing `opened` at the wrong class for the avatar click should name both the step and the two activities. With the application behaving correctly, every value compared today is still compared, so the tests should pass as before, provided that the empty conversation is answered through `onSuccess`.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -72,6 +73,30 @@
 
     private fun near(): View = HomeNearFragment.INSTANCE.requireView()
 
+    /**
+     * Takes the next started intent and requires it to open the expected activity. The step says
+     * what the test did, so that a failure names the action and not only a missing intent.
+     */
+    private fun opened(expected: Class<*>, step: String): Intent {
+        val intent = started()
+            ?: throw AssertionError("$step started no activity, expected ${expected.name}")
+        // An implicit intent has no component, so the whole intent is shown in its place.
+        val actual = intent.component?.className ?: intent.toString()
+        assertEquals("$step started the wrong activity", expected.name, actual)
+        return intent
+    }
+
+    /**
+     * Like opened, for the profile of user id. A missing infoDesUserId extra is reported as such
+     * and not as user 0.
+     */
+    private fun openedProfile(id: Int, step: String): Intent {
+        val profile = opened(InfoDesActivity::class.java, step)
+        assertTrue("$step opened a profile without infoDesUserId", profile.hasExtra("infoDesUserId"))
+        assertEquals("$step opened the profile of the wrong user", id, profile.getIntExtra("infoDesUserId", 0))
+        return profile
+    }
+
     /** The main screen of seed user id with the recommended list loaded. */
     private fun home(id: Int): com.nordavex.mybird.MainActivity {
         login(id)
@@ -94,13 +119,11 @@
         assertEquals(setOf("女"), texts(recommended(), R.id.tv_info_gender).toSet())
         // The avatar opens the photo zoom, and the card that holds it opens the profile.
         views(recommended(), R.id.iv_home_head)[0].performClick()
-        assertEquals(PhotoZoomActivity::class.java.name, started()!!.component!!.className)
+        opened(PhotoZoomActivity::class.java, "Clicking the avatar")
         (views(recommended(), R.id.iv_home_head)[0].parent as View).performClick()
-        val profile = started()!!
-        assertEquals(InfoDesActivity::class.java.name, profile.component!!.className)
-        assertEquals(1001, profile.getIntExtra("infoDesUserId", 0))
+        val profile = openedProfile(1001, "Clicking the card")
         // A profile opened from a card does not open on its dates.
-        assertFalse(profile.getBooleanExtra("isDate", true))
+        assertFalse("isDate is true or missing after clicking the card", profile.getBooleanExtra("isDate", true))
     }
 
     @Test
@@ -137,10 +160,11 @@
     fun aDateOrderWithTheUserOpensTheChat() {
         home(2001)
         chatWithFirst()
-        val chat = started()!!
-        assertEquals(TUIC2CChatActivity::class.java.name, chat.component!!.className)
+        val chat = opened(TUIC2CChatActivity::class.java, "Clicking chat with a date order")
         // The chat is opened with the card's IM id carried in the ChatInfo extra.
-        assertEquals("u1001", (chat.getSerializableExtra("chatInfo") as ChatInfo).id)
+        val info = chat.getSerializableExtra("chatInfo")
+        assertTrue("The chatInfo extra is no ChatInfo but $info", info is ChatInfo)
+        assertEquals("The chat was opened with the wrong IM id", "u1001", (info as ChatInfo).id)
     }
 
     @Test
@@ -149,10 +173,8 @@
         // dates instead.
         home(2002)
         chatWithFirst()
-        val profile = started()!!
-        assertEquals(InfoDesActivity::class.java.name, profile.component!!.className)
-        assertEquals(1001, profile.getIntExtra("infoDesUserId", 0))
-        assertTrue(profile.getBooleanExtra("isDate", false))
+        val profile = openedProfile(1001, "Clicking chat without a date order")
+        assertTrue("isDate is false or missing without a date order", profile.getBooleanExtra("isDate", false))
     }
 
     @Test
@@ -208,11 +230,16 @@
     fun thePlusMenuOpensDateAndMomentPublishing() {
         val main = home(2001)
         // Each pick reopens the menu and reads the newest popup window's content.
-        val menu = { main.findViewById<View>(R.id.iv_home_add).performClick(); shadowOf(app).latestPopupWindow.contentView }
+        val menu = {
+            main.findViewById<View>(R.id.iv_home_add).performClick()
+            val popup = shadowOf(app).latestPopupWindow
+                ?: throw AssertionError("Clicking iv_home_add opened no popup window")
+            popup.contentView
+        }
         menu().findViewById<View>(R.id.tv_add_date).performClick()
-        assertEquals(DatePublishActivity::class.java.name, started()!!.component!!.className)
+        opened(DatePublishActivity::class.java, "Clicking tv_add_date")
         menu().findViewById<View>(R.id.tv_add_trend).performClick()
-        assertEquals(TrendPublishActivity::class.java.name, started()!!.component!!.className)
+        opened(TrendPublishActivity::class.java, "Clicking tv_add_trend")
         menu().findViewById<View>(R.id.tv_add_video).performClick()
         assertEquals("上传视频..", MainScreen.toast())
     }
@@ -226,22 +253,27 @@
         val names = (horn.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         assertEquals(2, names.size)
         names[0].onClick(horn)
-        val profile = started()!!
-        assertEquals(InfoDesActivity::class.java.name, profile.component!!.className)
+        val profile = opened(InfoDesActivity::class.java, "Clicking a name in the marquee")
         // The profile opened from the marquee carries no infoDesUserId extra.
-        assertFalse(profile.hasExtra("infoDesUserId"))
+        assertFalse("The marquee passed an infoDesUserId", profile.hasExtra("infoDesUserId"))
     }
 
     /**
-     * Returns whatever onSuccess set by the time the call returns, or an empty list otherwise, so
-     * callers poll it with until.
+     * Returns the texts onSuccess set by the time the call returns, or null if the query has no
+     * answer yet, so callers poll it with until. An empty list always means an empty history. An
+     * answer through onError fails the test with the code and description of the error.
      */
-    private fun history(imUserId: String): List<String> {
-        var texts = emptyList<String>()
+    private fun history(imUserId: String): List<String>? {
+        var texts: List<String>? = null
+        var error: String? = null
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(imUserId, 10, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(list: List<V2TIMMessage>) { texts = list.map { it.textElem.text } }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) { error = "code $code, $desc" }
         })
+        // Thrown here and not in onError, where the SDK could catch it before it reaches the test.
+        if (error != null) {
+            throw AssertionError("The history query for $imUserId failed: $error")
+        }
         return texts
     }
 
@@ -260,8 +292,10 @@
         // receives the phrase.
         views(dialog.window!!.decorView, R.id.iv_head)[0].performClick()
         dialog.findViewById<View>(R.id.tv_okay).performClick()
-        assertTrue(until { history("u1002").isNotEmpty() })
-        assertEquals(listOf("周末有空一起吃饭吗？"), history("u1002"))
-        assertEquals(emptyList<String>(), history("u1001"))
+        assertTrue("No message reached u1002 after clicking tv_okay", until { !history("u1002").isNullOrEmpty() })
+        assertEquals("Wrong history of u1002", listOf("周末有空一起吃饭吗？"), history("u1002"))
+        // Only an answered query can show that u1001 received nothing.
+        assertTrue("The history query for u1001 got no answer", until { history("u1001") != null })
+        assertEquals("Wrong history of u1001", emptyList<String>(), history("u1001"))
     }
 }
